The midterm grading sheet's fill method does two unrelated jobs in one body. It finds and compiles the layout from the classpath, then fills it with rows and parameters. The compiled report is kept in a variable declared before the try block and used after it, which makes the fill hard to follow. The fill should read as one step, with loading the layout kept on its own. Messages, exceptions and results must stay exactly as they are.

Today `fill()` declares `JasperReport report` without a value. It opens the template through the class loader in a try-with-resources block, throws a `JRException` if the stream is null, and assigns `report` from `JasperCompileManager.compileReport(in)`. It turns an `IOException` into a `JRException`. Only after the try/catch does it reach the part the method is named for: the call to `JasperFillManager.fillReport` with a copied parameter map and a bean collection data source. The variable exists only to carry the compiled report out of the try block. A reader has to follow the null check, the compile step and the exception wrapping before seeing what the fill does.

I want to move the whole template step into a private static method that returns the compiled report straight from inside the try block. Then `fill()` shrinks to the one `fillReport` call, with the compiled report as its first argument and the comment about copying the map kept where it applies. The method can be static because it only uses `TEMPLATE` and the class's own loader, not the dataset or the parameters. I considered just tidying the variable inside `fill()`, for example by returning from within the try. That would still mix the fill with the template lookup and push the fill call into the try block, where an `IOException` handler sits around code that has nothing to do with reading a stream. A separate method keeps each job in one place. It also leaves room for another layout someday without touching the fill. I keep both message texts character for character so the text that `print()` wraps into its `IllegalStateException` stays the same.

Behaviour at the edges has to stay the same. Returning from inside try-with-resources still closes the stream after compiling and before the value leaves the method, as the present block does when it reaches its end. An `IOException` thrown by `close()` is still caught by the same handler. The `JRException` for a missing template is thrown inside the try and is not an `IOException`, so it passes through unchanged, as it does now. Nothing public changes: the constructor, `fill()` and `print()` keep their signatures. Callers that build the sheet from a dataset and parameters and call `print()` see no difference.

Take a classpath with no `report/CPTGradingSheetMidterm.jrxml`. Today `fill()` throws `JRException` with "Report template not found: report/CPTGradingSheetMidterm.jrxml", and `print()` turns it into an `IllegalStateException` starting "Cannot create the grading sheet: ". After the refactor the same exception comes from the new method and reaches `print()` by the same path, with the same text. When the template is present, both versions compile it, close the stream, and fill it with a new `HashMap` built from `parameters.getParameters()`, so the caller's map still gains no entries.

A test should pin down that `fill()` on a present template returns a `JasperPrint` without a display, and that the caller's parameter map has the same entries after the fill. A missing template should still give a `JRException` whose message names the template path. `print()` itself needs a display, so it is better left out of automated tests.

@@ -34,18 +34,8 @@
 
     /** Compiles the layout and fills it with the rows and parameters. Needs no display. */
     public JasperPrint fill() throws JRException {
-        JasperReport report;
-        ClassLoader loader = CPTGradingSheetMidterm.class.getClassLoader();
-        try (InputStream in = loader.getResourceAsStream(TEMPLATE)) {
-            if (in == null) {
-                throw new JRException("Report template not found: " + TEMPLATE);
-            }
-            report = JasperCompileManager.compileReport(in);
-        } catch (IOException e) {
-            throw new JRException("Cannot read report template: " + TEMPLATE, e);
-        }
         // A copy of the map, so that the fill does not add its own entries to the caller's map.
-        return JasperFillManager.fillReport(report,
+        return JasperFillManager.fillReport(compileTemplate(),
                 new HashMap<String, Object>(parameters.getParameters()),
                 new JRBeanCollectionDataSource(dataset));
     }
@@ -61,4 +51,20 @@
             throw new IllegalStateException("Cannot create the grading sheet: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads the layout from the classpath and compiles it. Fails with a JRException if the
+     * layout is missing or cannot be read.
+     */
+    private static JasperReport compileTemplate() throws JRException {
+        ClassLoader loader = CPTGradingSheetMidterm.class.getClassLoader();
+        try (InputStream in = loader.getResourceAsStream(TEMPLATE)) {
+            if (in == null) {
+                throw new JRException("Report template not found: " + TEMPLATE);
+            }
+            return JasperCompileManager.compileReport(in);
+        } catch (IOException e) {
+            throw new JRException("Cannot read report template: " + TEMPLATE, e);
+        }
+    }
 }
